The resident ticket lookups in Locator give wrong results on ordinary bookings. A ticket is listed once for every resident passenger it holds, so a family of two resident adults shows the same ticket twice. The combined lookup lists a ticket again when it holds both resident adults and resident children. A passenger with no identification card, which is common for children, makes the lookup fail outright instead of being treated as a non-resident. Each lookup should list a matching ticket only once and keep the current order, and passengers without a card should simply not count as residents.

Right now `getResidentTickets(Passenger.Type)` walks every ticket. For each ticket that holds at least one passenger of the given type, it walks that ticket's passenger list and calls `tt.add(ticket)` inside the loop for every passenger whose identification card reports `isResident()`. The comments already say that a ticket with two resident adults appears twice. The no-argument `getResidentTickets()` then appends the child result to the adult result, so a ticket with resident adults and resident children appears in both parts. The method returns tickets, not passengers, so repeated entries carry no information. They only inflate whatever a caller counts or displays from the list.

Here is an example. A locator holds one ticket T with two resident adults and one resident child. Under the present lines, `getResidentTickets(ADULT)` returns [T, T], `getResidentTickets(CHILD)` returns [T], and `getResidentTickets()` returns [T, T, T]. What I want is [T] from each of the three calls.

The second weakness is in the same loop. It calls `passenger.getIdentificationCard().isResident()` with no check on the card. A child travelling without a document probably has no card object at all. In that case the lookup throws a NullPointerException for the whole locator, even though that passenger simply is not a resident. Take a ticket with a resident adult and a child whose card is null. Today `getResidentTickets()` succeeds on the adult pass and then throws on the child pass. It should return [T].

I will move the per-ticket question into a private static helper, `hasResidentPassenger(Ticket, Passenger.Type)`. It keeps the existing short cut: when `getPassengerCount(type)` is not above zero, it returns false before touching the passage. Otherwise it returns true at the first passenger whose card is non-null and resident. The per-type method then adds each qualifying ticket exactly once. Because it still iterates `getTickets()` in insertion order, the result keeps the current order with the repeats collapsed. I considered keeping the inner loop and adding a `break` after the first match. That works, but the helper reads more clearly and makes the early return natural. It also keeps the "once per ticket" rule in one spot.

For the combined method I want to keep the documented ordering: tickets with resident adults first, then tickets with resident children. So I keep the adult list as the base and append only those child-matching tickets that are not already in it. The membership test goes through a second small helper, `containsTicket`, which compares by identity rather than calling `List.contains`. `Ticket` probably inherits equality from `CodedItem`, possibly by code. I do not want two distinct tickets that happen to share a code to collapse into one. The question here is whether this exact ticket is already listed. I could have rewritten the combined lookup as a single pass asking "resident adult or resident child" per ticket. That would reorder the result to pure ticket order, which changes the documented order, so I am not doing it.

There are some edge cases. A ticket whose only residents are babies is still not found, as before, because babies are not searched by the combined method. An empty locator still yields empty lists. If the very same `Ticket` instance was added to the locator twice, the per-type lookup still lists it once per occurrence in the ticket list. That is a separate problem with `addTicket` and I am leaving it alone. The comments on both resident methods describe the duplication as behaviour, so they have to be rewritten, and the class header comment extended, to say each ticket appears at most once and that cardless passengers are not residents.

Tests should pin down several cases. A ticket with two resident adults gives one entry from `getResidentTickets(ADULT)`. A ticket with resident adults and a resident child gives one entry from `getResidentTickets()`. With tickets A (resident child only) and B (resident adult), the combined order is [B, A]. A child with a null card no longer throws and is not counted. Two distinct tickets with equal codes, both with residents, are both returned.

@@ -4,7 +4,8 @@
  * view. Counts and passenger or vehicle lists are built fresh on each call by summing or
  * concatenating over all tickets. Distribution, insurance and ancillaries are read from the first
  * ticket alone. The cancelled and disabled flags are plain fields, except that cancelling also
- * marks every ticket held at that moment.
+ * marks every ticket held at that moment. Resident lookups list each ticket at most once, and a
+ * passenger without an identification card never counts as a resident.
  */
 package com.daltetra.trmedit.data.model;
 
@@ -51,26 +52,23 @@
     }
 
     public List<Ticket> getResidentTickets() {
-        // Adult matches come first, then child matches; babies are not searched, and a ticket with
-        // both resident adults and resident children appears in both parts.
+        // Adult matches come first, then child matches not already listed; babies are not
+        // searched, and a ticket with both resident adults and resident children appears once.
         List<Ticket> result = getResidentTickets(Passenger.Type.ADULT);
-        result.addAll(getResidentTickets(Passenger.Type.CHILD));
+        for (Ticket ticket : getResidentTickets(Passenger.Type.CHILD)) {
+            if (!containsTicket(result, ticket)) {
+                result.add(ticket);
+            }
+        }
         return result;
     }
 
     public List<Ticket> getResidentTickets(Passenger.Type type) {
         List<Ticket> tt = new ArrayList<>();
         for (Ticket ticket : getTickets()){
-            // The count check skips tickets with no passenger of this type before walking the
-            // passage's passenger list.
-            if (ticket.getDistribution().getOccupation().getPassengerCount(type) > 0){
-                for (Passenger passenger : ticket.getDistribution().getOccupation().getPassage().getPassengers(type)){
-                    if (passenger.getIdentificationCard().isResident()){
-                        // The ticket is added once per matching resident passenger, so a ticket
-                        // with two resident adults appears twice in the result.
-                        tt.add(ticket);
-                    }
-                }
+            // Each ticket is added once, however many resident passengers of this type it holds.
+            if (hasResidentPassenger(ticket, type)){
+                tt.add(ticket);
             }
         }
         return tt;
@@ -207,4 +205,29 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    private static boolean hasResidentPassenger(Ticket ticket, Passenger.Type type) {
+        // The count check skips tickets with no passenger of this type before walking the
+        // passage's passenger list.
+        if (ticket.getDistribution().getOccupation().getPassengerCount(type) <= 0) {
+            return false;
+        }
+        for (Passenger passenger : ticket.getDistribution().getOccupation().getPassage().getPassengers(type)) {
+            // A passenger without an identification card cannot be a resident.
+            if (passenger.getIdentificationCard() != null && passenger.getIdentificationCard().isResident()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTicket(List<Ticket> list, Ticket ticket) {
+        // Compared by identity, so two distinct tickets sharing a code are both kept.
+        for (Ticket t : list) {
+            if (t == ticket) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
